The server can already hide the source icon, source name, time and comment count of a video row through the template's display object. It has no way to hide the duration label or the watched count over the thumbnail. Both are shown whenever exData carries totalTimeStr or playCnt, even on feeds where they should not appear. The display object should be able to turn these two elements off as well. Templates that never mention them must keep looking exactly as they do today, including templates whose display object lacks the new keys.

Today updateView reads four visibility flags from mNewsTemplate.display: fromicon, from, time and cmt. Each one is on only when its key holds exactly "1", and a display object that is null turns all four on. These flags feed ContainerNewsUtil.updateDisplay, which controls the lower display row. Two other text elements this container binds, mVideoDuration and mTimesWatched, do not depend on the display object at all. The duration label shows whenever exData has a non-empty totalTimeStr. The watched count shows whenever exData has a non-empty playCnt. A server that wants a cleaner card for some channel can hide the source and comments, but it cannot hide the duration or the count.

The natural fix is to add two more flags beside the existing four and read them from the same display object. I will use the keys "duration" and "playcnt", which are lower-case like "cmt" and "fromicon". Then I will let the duration and watched-count blocks consult those flags before they look at exData.

The main design question is the default. If I copied the existing rule, every template whose display object is present but lacks the new keys would lose its duration and watched count. Servers send display objects today without these keys, so that would change every current card. The new flags therefore need the opposite default: a missing key keeps the element shown. A present key shows it only when the value is "1". I read them with the two-argument optString, passing "1" as the fallback. The display object is probably a JSONObject, since the code already calls optString on it. With that fallback, a missing key behaves like "1". A key present with "" or "0" turns the element off. The existing if/else shape around at.equals("1") can stay unchanged, so the new lines read like the four beside them.

When the display object is null, the else branch already sets every flag to true, and I add the two new ones there. A template with no display object therefore keeps both elements, as it does now. The comment above the flag parsing currently says that a missing key turns a flag off. That stays true for the original four but not for the new two, so I reword it to call out the difference.

For the duration block I add a first branch. When mDurationShow is false, the label is set to GONE and exData is not parsed. The remaining branches stay as they are: exData present with a totalTimeStr shows it, exData present without one hides it, and empty exData hides it. Malformed exData still leaves the view as it was, but only when the flag allows the duration at all. I update the comment above the block to mention the new first case.

The watched-count block gets the same kind of first branch: when mPlayCountShow is false, mTimesWatched goes GONE. The existing quirk stays as it is. An empty playCnt with the flag on leaves the visibility as it was, and the inline comment that says so is still accurate. Fixing that quirk is a separate behaviour change that the task does not ask for. The only new way to hide this view is an explicit flag.

This matters for recycled rows. Before, a row could only have mTimesWatched set to GONE when the item had empty exData. Now a row can also be hidden by the flag, and it may later be rebound to an item whose flag is on but whose playCnt is empty. That row stays hidden, which is the sensible outcome because there is no count to show. The opposite case, a visible count carried over from an older item, existed before and is unchanged. Any value a visible view carries over was set by an earlier bind. The flag never causes a stale count to appear.

The two new fields sit next to the existing four and need their own comment. The existing comment says those flags are reused by onImageEnableChange. The new flags are not reused there, because that method only redraws the image and the display row, and neither depends on them. So I give them a separate comment that says they are used only in updateView and explains their different default.

I considered a small static helper that takes the display object and a key. It would need the display object's declared type in its signature, and I would rather not tie a new method to that type. The inline optString form relies only on a call the file already makes. I also considered putting the two new keys through ContainerNewsUtil.updateDisplay. That helper only handles the lower row and is shared with other containers, so extending its signature would reach well beyond this class.

As an example, take exData {"totalTimeStr":"03:12","playCnt":"123456"} and display {"fromicon":"1","from":"1","time":"1","cmt":"1"}. Today the duration reads "03:12" and is visible. The watched count is built from "12.3" plus the news_wan string, placed into video_timeswatched, and made visible. Under the new lines both keys are missing, so the fallback "1" applies and the result is identical. Now add "duration":"0" to the same display object. Today the duration still shows "03:12". Under the new lines mDurationShow is false, the label is GONE, and the watched count is unaffected. With "playcnt":"" instead, the count view is GONE and the duration shows "03:12".

Nothing outside updateView and the field declarations changes. The click handling, player setup and sharing do not touch these views. The theme code only recolours mTimesWatched, which is harmless when it is hidden. No public name changes, and the four existing keys keep their exact semantics.

A test should bind templates and check visibility in four cases. With display null, both views follow exData as before. With display present but lacking the new keys, the same holds. With "duration":"0", mVideoDuration is GONE even when totalTimeStr is non-empty. With "playcnt":"1", the count is formatted exactly as before, so 123456 still gives "12.3" plus the news_wan string. One more case is worth pinning down: a row first bound with "playcnt":"0" and then rebound to a different template with the key missing and a non-empty playCnt becomes VISIBLE again.

@@ -163,6 +163,14 @@
     private boolean mTimeShow;
     private boolean mCommentShow;
 
+    /**
+     * Visibility flags for the duration label and the watched count, computed in updateView from
+     * the "duration" and "playcnt" display keys. Unlike the flags above, a missing key leaves the
+     * element shown.
+     */
+    private boolean mDurationShow = true;
+    private boolean mPlayCountShow = true;
+
     @Override
     public void updateView(TemplateBase mTemplate) {
         // Anything other than a TemplateNews is ignored. Passing the template already bound is
@@ -183,8 +191,9 @@
                     }
                     setVisibility(VISIBLE);
                     mNewsTemplate = (TemplateNews) mTemplate;
-                    // Each flag is on only when its key holds exactly "1"; a missing key, "0" or
-                    // any other value turns it off.
+                    // Each display-row flag is on only when its key holds exactly "1"; a missing
+                    // key, "0" or any other value turns it off. The duration and watched-count
+                    // flags differ: a missing key keeps them on.
                     if (mNewsTemplate.display != null) {
                         String at = mNewsTemplate.display.optString("fromicon");
                         if (!TextUtils.isEmpty(at) && at.equals("1")) {
@@ -212,6 +221,22 @@
                             mCommentShow = true;
                         } else {
                             mCommentShow = false;
+                        }
+
+                        // Templates whose display object predates these keys fall back to "1",
+                        // so their duration and watched count still show.
+                        at = mNewsTemplate.display.optString("duration", "1");
+                        if (!TextUtils.isEmpty(at) && at.equals("1")) {
+                            mDurationShow = true;
+                        } else {
+                            mDurationShow = false;
+                        }
+
+                        at = mNewsTemplate.display.optString("playcnt", "1");
+                        if (!TextUtils.isEmpty(at) && at.equals("1")) {
+                            mPlayCountShow = true;
+                        } else {
+                            mPlayCountShow = false;
                         }
                     } else {
                         // A template with no display object shows every element.
@@ -219,6 +244,8 @@
                         mFromShow = true;
                         mTimeShow = true;
                         mCommentShow = true;
+                        mDurationShow = true;
+                        mPlayCountShow = true;
                     }
 
                     // The image is set first, then the themed icons, then the source, comment and
@@ -235,9 +262,12 @@
                     }
 
                     if (mVideoDuration != null) {
-                        // Empty exData or one with no totalTimeStr hides the duration. A present
-                        // but malformed exData leaves the view as it was.
-                        if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.getExData())) {
+                        // A duration turned off by the display object is hidden without reading
+                        // exData. Otherwise, empty exData or one with no totalTimeStr hides the
+                        // duration, and a present but malformed exData leaves the view as it was.
+                        if (!mDurationShow) {
+                            mVideoDuration.setVisibility(GONE);
+                        } else if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.getExData())) {
                             try {
                                 JSONObject exDataJson = new JSONObject(mNewsTemplate.getExData());
                                 if (exDataJson != null) {
@@ -257,7 +287,11 @@
                     }
 
                     if (mTimesWatched != null) {
-                        if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.getExData())) {
+                        // A watched count turned off by the display object is hidden before exData
+                        // is read.
+                        if (!mPlayCountShow) {
+                            mTimesWatched.setVisibility(GONE);
+                        } else if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.getExData())) {
                             try {
                                 JSONObject exDataJson = new JSONObject(mNewsTemplate.getExData());
                                 if (exDataJson != null) {
